A notification packet has no way to say that a notification belongs with others. Each packet stands on its own, so when several related notifications arrive, such as a run of messages on one channel, the manager cannot bundle them and they pile up separately. The packet should be able to carry an optional group key. It should be possible to leave it out, and every existing construction must keep working unchanged and produce ungrouped packets. The key should take part in equality and hashing. It should appear in the packet's text form, which gains a trailing groupKey entry.

Today the packet holds exactly five values: title, message, imageURL, redirectPacket and channel. The constructor rejects a null in any of them, and the getters just read them back. Equality compares the first four with Intrinsics.areEqual and the channel by reference. The hash folds in all five without null guards, because nulls cannot get in. Nothing in this shape lets a packet say that it belongs to a group. From what I know of the program, the notification manager builds its NotificationCompat builder purely from title, message, channel id and image URL, so it has no grouping information to hand to the builder either.

I want an optional group key. Most notifications will not be grouped, so the natural "absent" value is null rather than some sentinel string. That breaks the class's current promise that every field is non-null, so the header comment and the constructor's comment both have to change to say that the group key is the one exception. The existing five-argument constructor must keep its exact signature, because the manager calls it. I keep it and have it delegate to a new six-argument constructor with a null group key. The six-argument constructor keeps the same non-null checks in the same order before any field is set, so the "no partly filled packet" guarantee still holds for the required fields.

I considered making the group key a required non-null string and treating an empty string as "no group", which would mirror how an empty imageURL means "no picture" to the manager. I prefer null. An empty string is a legitimate value a caller might pass by mistake, and building meaning on it is fragile. The manager already has to test the imageURL it reads with isNotBlank. For the group key I add a small hasGroup accessor, so callers ask a clear question instead of each writing their own null check. I do not reject blank keys. The constructor validates no other content, for example a blank imageURL is allowed, and I do not want this one field to behave differently.

Equality and hashing have to cover the new field, or two packets that differ only in grouping would collide as map keys. In equals, the final line currently returns the channel reference comparison directly. I turn that into an early return-false on a channel mismatch and finish by comparing groupKey with Intrinsics.areEqual, which handles nulls on either side. The comment above the channel check stays true as written. In hashCode, the comment claiming no null guards are needed is no longer fully true. I reword it and fold the group key in as zero when it is null and its own hash otherwise. toString gains a trailing groupKey entry.

For an example, take a packet built with the five-argument constructor as ("Hi", "Body", "", r, c). Today toString gives "NotificationPacket(title=Hi, message=Body, imageURL=, redirectPacket=" followed by r, then ", channel=" followed by c and ")". Afterwards the same call gives the same text, except that ", groupKey=null" comes before the closing parenthesis. hasGroup returns false and getGroupKey returns null. Two such packets are still equal, and their hashes are 31 times the old hash, since the null key contributes zero. That is consistent, because equal packets still hash alike.

Now take the six-argument constructor with groupKey "batch-7" and the same other values. It equals another packet only if that one also carries "batch-7". A packet with a null key, or with "batch-8", is unequal even though title, message, image, redirect and channel match. A null title in either constructor still throws from checkNotNullParameter before anything is assigned.

Outside this class, the manager still has to read the key and pass it to the builder's group setting when hasGroup is true. It probably also needs a summary notification for the bundle to display well. That belongs to a separate change in the manager. Its current calls to the five-argument constructor compile unchanged, and its reads of title, message, imageURL and channel return exactly what they return today.

A test should pin down several things. The five-argument constructor yields a null key and hasGroup false. The six-argument one stores the key as given. Equality and hashCode agree for equal keys and differ for mismatched keys, including null against non-null. toString ends with the groupKey entry. Each required argument still throws on null in the new constructor, while a null groupKey is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object carrying the content of one notification: a title, a message, an image
- * URL, a RedirectPacket and a ChannelType. Every field is required to be non-null at construction
- * and is only read afterwards, through getters. equals, hashCode and toString cover all five
- * fields, so packets with the same contents compare equal and can serve as map keys or set
- * members.
+ * URL, a RedirectPacket, a ChannelType and an optional group key. Every field except the group
+ * key is required to be non-null at construction, and all fields are only read afterwards,
+ * through getters. A null group key means the notification belongs to no group. equals,
+ * hashCode and toString cover all six fields, so packets with the same contents compare equal
+ * and can serve as map keys or set members.
  */
 package in.vision.galaxyclasses.app.notification;
 
@@ -22,11 +23,21 @@
 
     private final ChannelType channel;
 
+    /** Key shared by notifications that should be bundled together, or null for none. */
+    private final String groupKey;
+
     /**
-     * Each argument is checked before any field is set, so a null anywhere throws and no partly
-     * filled packet is made.
+     * Creates a packet that belongs to no group. Arguments are checked as in the full constructor.
      */
     public NotificationPacket(String title, String message, String imageURL, RedirectPacket redirectPacket, ChannelType channel) {
+        this(title, message, imageURL, redirectPacket, channel, null);
+    }
+
+    /**
+     * Each required argument is checked before any field is set, so a null anywhere but groupKey
+     * throws and no partly filled packet is made. A null groupKey leaves the packet ungrouped.
+     */
+    public NotificationPacket(String title, String message, String imageURL, RedirectPacket redirectPacket, ChannelType channel, String groupKey) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(imageURL, "imageURL");
@@ -37,10 +48,19 @@
         this.imageURL = imageURL;
         this.redirectPacket = redirectPacket;
         this.channel = channel;
+        this.groupKey = groupKey;
     }
 
     public final ChannelType getChannel() {
         return this.channel;
+    }
+
+    public final String getGroupKey() {
+        return this.groupKey;
+    }
+
+    public final boolean hasGroup() {
+        return this.groupKey != null;
     }
 
     public final String getImageURL() {
@@ -71,23 +91,25 @@
         if (!Intrinsics.areEqual(redirectPacket, that.redirectPacket)) return false;
         // Unlike the other fields, channel is compared by reference. Two packets therefore match
         // only when they hold the same channel instance.
-        return channel == that.channel;
+        if (channel != that.channel) return false;
+        return Intrinsics.areEqual(groupKey, that.groupKey);
     }
 
     @Override
     public int hashCode() {
-        // No null guards are needed here because the constructor rejects nulls. Every field
-        // compared in equals feeds into the hash.
+        // Only groupKey may be null, so it alone needs a guard; the constructor rejects nulls
+        // everywhere else. Every field compared in equals feeds into the hash.
         int result = title.hashCode();
         result = 31 * result + message.hashCode();
         result = 31 * result + imageURL.hashCode();
         result = 31 * result + redirectPacket.hashCode();
         result = 31 * result + channel.hashCode();
+        result = 31 * result + (groupKey != null ? groupKey.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "NotificationPacket(title=" + title + ", message=" + message + ", imageURL=" + imageURL + ", redirectPacket=" + redirectPacket + ", channel=" + channel + ')';
+        return "NotificationPacket(title=" + title + ", message=" + message + ", imageURL=" + imageURL + ", redirectPacket=" + redirectPacket + ", channel=" + channel + ", groupKey=" + groupKey + ')';
     }
 }
